The Lotek recipe screen is one long vertical stack of about two dozen focusable lines: the picture, seven ingredients, eight paste items, two toppings and three long method steps. Each entry takes focus on its own, so reaching the method means stepping through every line above it, and the only command offered is Back. On a phone keypad that is tedious. The screen should offer a way to jump straight to any of its four sections (ingredients, paste, toppings, method), landing on that section's first entry with its heading in view, while Back keeps returning to the menu as it does now.

The constructor builds four sections, each a heading label (lblBahan, lblBumbu, lblTaburan, lblCara) followed by an array of entry labels, and stacks them with a Y-axis BoxLayout after the title picture. Every entry is made focusable on purpose, so the user walks the recipe one line at a time. The headings are not focusable. There is exactly one command, back, and one listener that calls menu.show() for whatever command arrives. So moving around is only possible line by line, and the listener's comment says plainly that it does not tell commands apart.

Counting what stands in the arrays, the title plus seven Bahan entries, eight Bumbu entries and two Taburan entries all sit above the first method step. Going from the top to lblCaras[0] takes eighteen focus moves: from the title to lblBahans[0] is one, through the sixteen remaining entries above the method to lblCaras[0] is seventeen more. With the new commands, choosing Cara moves focus straight to lblCaras[0] in a single action, and choosing Bahan brings the user back to lblBahans[0] from anywhere.

I want one command per section, named after its heading so the soft-key menu reads like the screen: Bahan, Bumbu, Taburan and Cara. Each jump does two things: it gives focus to the first entry of the section, and it scrolls the section heading into view. The heading is the part that tells the user where they have landed, but it cannot take focus, so focusing it is not an option; focusing the first entry and then scrolling the heading visible gives both. Since the heading sits directly above its first entry in the layout, scrolling to the heading should keep that entry on screen too, though on a very short screen with the long method texts this is worth checking on a device.

The helper that does this takes the heading and the first entry as Labels and calls the form's own setFocused and scrollComponentToVisible. Because Lotek extends Form, these are inherited methods, and taking Label parameters means no new import is needed. I keep the helper private; nothing outside the form has a reason to call it.

The listener is where the real change sits. Today it ignores which command fired. I need it to compare the event source with each of the four new command objects and call the helper for a match, and to fall through to menu.show() otherwise. For command events the source is the Command itself, so comparing by identity is reliable and avoids depending on ids. Keeping the fall-through as the else branch means Back behaves exactly as before, including the transition set from menu.in at the top of the constructor, and any command I have not foreseen still returns to the menu rather than doing nothing.

I considered switching on command ids instead, since back already carries id 0 and its comment notes that nobody checks it. Identity comparison is simpler and cannot be broken by two commands sharing an id, so I keep ids only as descriptive values, 1 to 4 in screen order, and reword the comment on back so it no longer claims that only the id goes unchecked while the listener now does discriminate. The comment above the listener, which says Back is the only command and every command returns to the menu, becomes false and has to be rewritten. The class header comment that lists the screen's contents should mention the shortcuts too.

The new commands are held as fields next to back, because the anonymous listener needs to reach them and the fields make their purpose easy to document in one place. The listener already reads menu through the final constructor parameter; it will read the section labels through the enclosing instance, which is fine since they are assigned before the listener is registered.

As for order, I add the four shortcuts before back, so back is still the last command added, as it is now. With five commands the platform will probably fold some of them into a menu on a two-soft-key phone; exactly where Back lands relative to the soft keys should still be checked on a device, but the label and the action of Back do not change. The title stays "Lotek", which the UI test waits for, and the Menu still constructs the form with a single argument, so the way the program creates this screen is untouched.

Edge cases are few because the content is fixed. Each section has at least one entry, so index 0 exists in all four arrays; if a maintainer ever shrank an array to zero the jump would throw, but the comments above each array already tie the length to the setText calls. Choosing the section that already holds focus simply re-focuses the same entry, which is harmless. Nothing about fonts, colours or layout order changes.

A test should show the Lotek form, trigger Cara and assert that lblCaras[0] (the "Rebus sayuran" line) holds focus; then trigger Bahan and assert focus is on the "10 lenjar kacang panjang" entry. It should also confirm that Back from either position still brings up the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only recipe screen: a centred title label holding the dish picture, then four
- * headed sections whose entries are one label each, stacked top to bottom, and a Back command that
- * returns to the Menu that created it. The Menu passed in supplies the font stored under the id
+ * headed sections whose entries are one label each, stacked top to bottom, four shortcut commands
+ * that jump to the start of each section, and a Back command that returns to the Menu that
+ * created it. The Menu passed in supplies the font stored under the id
  * "hand", used for every entry, and the slide transition played when this screen is left. That
  * Menu must therefore have opened its theme and created its transitions before this constructor
  * runs. All components are built once here and nothing in the form changes afterwards.
@@ -25,6 +26,11 @@
     private Label lblJudul, lblBahan, lblBumbu, lblTaburan, lblCara;
     private Label[] lblBahans, lblBumbus, lblTaburans, lblCaras;
     private Command back;
+    /**
+     * Section shortcuts: each moves focus to the first entry of one section and scrolls its
+     * heading into view, so a long recipe need not be stepped through line by line.
+     */
+    private Command toBahan, toBumbu, toTaburan, toCara;
 
     public Lotek(final Menu menu) {
         this.menu = menu;
@@ -122,8 +128,13 @@
         lblCaras[1].setText("Bumbu/saus : goreng matang kacang tanah hingga berwarna kecokelatan. Haluskan cabai merah, cabai rawit, kencur, garam dan gula merah, tambahkan kacang yang telah dihaluskan, aduk rata. Masukkan air asam jawa dan air, aduk rata, masukkan sepotong nangka yang telah direbus, aduk rata.");
         lblCaras[2].setText("Penyajian : campur sayuran dengan bumbu, tempe, dan tahu goreng, aduk rata. Tata dalam pinggan, taburi dengan bawang goreng dan kerupuk merah atau kerupuk udang. Sajikan segera.");
 
-        // Command id 0; the listener below never checks the id.
+        // Command id 0; the listener below tells commands apart by identity, not by id.
         back = new Command("Back", 0);
+        // Ids 1 to 4 follow the screen order of the sections.
+        toBahan = new Command("Bahan", 1);
+        toBumbu = new Command("Bumbu", 2);
+        toTaburan = new Command("Taburan", 3);
+        toCara = new Command("Cara", 4);
 
         // A Y-axis BoxLayout stacks components in the order they are added. The calls below
         // therefore fix the screen order: picture, then each heading followed by its entries.
@@ -146,16 +157,40 @@
             addComponent(lblCaras[i]);
         }
 
+        addCommand(toCara);
+        addCommand(toTaburan);
+        addCommand(toBumbu);
+        addCommand(toBahan);
         addCommand(back);
-        // The listener runs for any command on this form. Back is the only one added here, so
-        // every command returns to the menu.
+        // The listener runs for any command on this form. The four section shortcuts jump within
+        // the form; Back, and any other command, returns to the menu.
         addCommandListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                // Showing the menu replaces this form, which plays the transition set at the top
-                // of the constructor.
-                menu.show();
+                Object src = ae.getSource();
+                if (src == toBahan) {
+                    jumpTo(lblBahan, lblBahans[0]);
+                } else if (src == toBumbu) {
+                    jumpTo(lblBumbu, lblBumbus[0]);
+                } else if (src == toTaburan) {
+                    jumpTo(lblTaburan, lblTaburans[0]);
+                } else if (src == toCara) {
+                    jumpTo(lblCara, lblCaras[0]);
+                } else {
+                    // Showing the menu replaces this form, which plays the transition set at the
+                    // top of the constructor.
+                    menu.show();
+                }
             }
         });
     }
+
+    /**
+     * Focuses the first entry of a section and scrolls its heading into view. Headings are not
+     * focusable, so focus goes to the entry while the heading shows where the user has landed.
+     */
+    private void jumpTo(Label heading, Label first) {
+        setFocused(first);
+        scrollComponentToVisible(heading);
+    }
 }
